The injection step of this edit text should either finish or leave no trace, and today it does neither. If one of the lookups throws partway, the view is already marked as injected and some of its four fields are filled while others are not. A later call then silently does nothing, and the failure resurfaces as a missing collaborator far from its cause. The step also attempts the lookup in edit mode unless the caller remembers to check first. We want all four fields or none, a failed attempt that can be repeated, and no lookup in edit mode whoever asks. Successful injection must behave as it does now.

The method that fills the fields, isFeatureEnabled(), sets injected to true as its first act and only then asks for the component, casts it, and pulls four values. Each value goes straight onto the RichImageEditText as soon as it is obtained. So the flag really means "an attempt has begun", while the check at the top reads it as "the fields are there". Those two meanings agree only when nothing throws.

Plenty there can throw. The casts fail if the instance is not a RichImageEditText or the component is not an ActivityComponent3, and any of the provider calls may fail for reasons of its own. Suppose root.settingsProvider.get() throws. Under the present lines featureFlags and inputWrapper are assigned, toaster and focusEventHandler are not, and injected is true. A second call sees the flag and returns without a word. With the new lines the same exception reaches the caller, none of the four fields has been touched, injected is false again, and a second call goes through the whole lookup once more.

When the call comes from a constructor, the exception aborts construction and usually nobody keeps the view. The method is protected, though, so a subclass may call it too, and a text widget's superclass constructor can invoke overridden callbacks before our constructor body runs. A subclass that injects early from such a callback and survives the failure would reach our constructor's call with the flag already up, and construction would finish with a half-filled view. I don't know that RichImageEditText does this, and it should be checked, but the base class shouldn't depend on it not happening.

The edit mode rule has a similar weakness. Each of the three constructors tests isInEditMode() before calling the method, but the method doesn't test it. With isInEditMode() returning true, a direct call today goes on to generatedComponent(), and in a layout preview that probably ends in an exception because no real component is around. I'm moving the condition into the method, so the same call returns at once with injected still false, and the constructors simply call it. Keeping the constructor tests as well would only leave four copies of one rule.

The obvious small fix for the flag is to set it at the end instead of the beginning. I don't want that, because the early flag also has a useful effect: if resolving a value somehow leads back into this method on the same view, the nested call stops immediately. Setting it last would turn that into recursion. So the flag still goes up first, and a catch lowers it before rethrowing. I catch RuntimeException and Error together, since a failed class load or an assertion in a provider should not leave the flag raised either, and the same throwable is passed on unchanged.

Lowering the flag alone would still leave some fields filled after a failure. For that reason the four values go into locals first and are assigned together once the last one has been obtained. The casts happen while the locals are filled, so a wrongly typed value is also caught before any field changes. The assignments that follow are plain field writes.

The order of the lookups stays as it is: environment config, image input controller, settings, event logger. The one difference on the successful path is that featureFlags, inputWrapper and toaster are not yet on the view while the values after them are being created. It would matter only if creating one of them read one of those fields back from this view, which seems unlikely but is worth a quick look in createImageInputController() and the two root providers. After a failure, a retry asks again for values that were already obtained once, so an unscoped provider may build a second object; that is the natural price of a retry.

RichImageEditText extends this class, so the method keeps its name, its signature and its protected final modifiers, odd as the name is for what it does. The constructors keep their parameters. Two comments need to follow the behaviour: the class header should say that the fields arrive together or not at all, and the one inside the method should explain why the flag goes up early and comes down again on failure.

A test should make the settings provider throw on its first call and succeed on its second. It should check that the first call propagates that exception with all four fields untouched, that the second fills all four, and that a third asks no provider again. A separate case should report edit mode as true, call the method directly, and check that no component is requested. Ordinary construction outside edit mode should still yield a fully filled view from each of the three constructors.

@@ -1,6 +1,7 @@
 /*
  * RichEditText base that, outside edit mode, fills four fields of its RichImageEditText subclass
- * once per instance. The component comes from a lazily created ComponentManager4. featureFlags and
+ * once per instance, all of them together or, if a lookup throws, none. The component comes from a
+ * lazily created ComponentManager4. featureFlags and
  * inputWrapper come from the activity component, while toaster and focusEventHandler come from
  * providers on the fragment component root it holds.
  */
@@ -18,10 +19,7 @@
 
    public InjectableRichImageEditText(Context context) {
       super(context);
-      if(!this.isInEditMode()) {
-         this.isFeatureEnabled();
-      }
-
+      this.isFeatureEnabled();
    }
 
    @Override
@@ -37,21 +35,32 @@
    }
 
    protected final void isFeatureEnabled() {
-      // The injected flag makes repeated calls no-ops. The casts throw unless the instance is a
-      // RichImageEditText and the component an ActivityComponent3.
-      if(!this.injected) {
+      // Does nothing in edit mode or after a successful call. The flag goes up before the lookup so
+      // that a nested call is a no-op, and comes down again if the lookup throws. The casts throw
+      // unless the instance is a RichImageEditText and the component an ActivityComponent3.
+      if(!this.injected && !this.isInEditMode()) {
          this.injected = true;
-         Object component = this.generatedComponent();
-         RichImageEditText editText = (RichImageEditText)this;
-         ActivityComponent3 activityComponent = (ActivityComponent3)component;
-         ActivityComponentImpl parent = activityComponent.component;
-         editText.featureFlags = (EnvironmentConfig)parent.environmentConfigProvider.get();
-         editText.inputWrapper = (ImageInputController)activityComponent.createImageInputController();
-         // The last two values come from providers on the root that the parent component
-         // implementation holds.
-         FragmentComponentRoot root = parent.fragmentComponent;
-         editText.toaster = (ScopedSettings)root.settingsProvider.get();
-         editText.focusEventHandler = (EventLogger)root.eventLoggerProvider.get();
+         try {
+            Object component = this.generatedComponent();
+            RichImageEditText editText = (RichImageEditText)this;
+            ActivityComponent3 activityComponent = (ActivityComponent3)component;
+            ActivityComponentImpl parent = activityComponent.component;
+            EnvironmentConfig featureFlags = (EnvironmentConfig)parent.environmentConfigProvider.get();
+            ImageInputController inputWrapper = (ImageInputController)activityComponent.createImageInputController();
+            // The last two values come from providers on the root that the parent component
+            // implementation holds.
+            FragmentComponentRoot root = parent.fragmentComponent;
+            ScopedSettings toaster = (ScopedSettings)root.settingsProvider.get();
+            EventLogger focusEventHandler = (EventLogger)root.eventLoggerProvider.get();
+            // Assign only once every value is there, so a failure leaves no field filled.
+            editText.featureFlags = featureFlags;
+            editText.inputWrapper = inputWrapper;
+            editText.toaster = toaster;
+            editText.focusEventHandler = focusEventHandler;
+         } catch(RuntimeException | Error e) {
+            this.injected = false;
+            throw e;
+         }
       }
 
    }
@@ -63,17 +72,11 @@
 
    public InjectableRichImageEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
-      if(!this.isInEditMode()) {
-         this.isFeatureEnabled();
-      }
-
+      this.isFeatureEnabled();
    }
 
    public InjectableRichImageEditText(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      if(!this.isInEditMode()) {
-         this.isFeatureEnabled();
-      }
-
+      this.isFeatureEnabled();
    }
 }
